A length-prefixed block arriving through the tunnel is not read as one unit. The length and the data are fetched by two separate queued reads, so when two threads read from the same connection, the second caller's read can land between them. It then takes the first block's data for its own length, and both callers get wrong results. A block must be read whole once its read has begun, even if the connection is closed or the waiting caller is interrupted meanwhile. Results, exception texts and the handling of bad lengths should otherwise stay as they are.

The connection runs its reads on a single-thread executor, and the comment on that executor promises that queued reads run one at a time in the order they were submitted. That promise is true, but it covers tasks, not protocol values. For a token or a four-byte int the two coincide. For a block they do not, and that is where the trouble sits.

Today the public readBytes that takes an InputStream first calls readToken, which submits a task and waits for it. Only after the caller has the string back, has parsed it and has checked that it is not negative does it call the private readBytes, which submits a second task for the data. Between these two submissions the queue is open to anybody. The executor orders the tasks faithfully, yet the order it is given may already be wrong.

A concrete input shows it. Say the stream holds `5 hello3 abc`, which is two blocks back to back, and threads A and B both call readBytes. If B submits its token task while A is still waiting for its own, the worker reads `5` for A and then immediately reads B's token. That token runs up to the next whitespace, so B receives `hello3`. Parsing fails, B prints the token it read and returns an empty buffer. A then asks for five bytes of data with only `abc` left, so it is two bytes short and would take them from whatever arrives next.

After the change, each call submits one task that reads the token, parses it and goes on to the data without returning to the queue. For the same stream, whichever call is queued first gets `hello` and the other gets `abc`. Nothing else can run on the worker between a length and its data, because the worker is still inside the same call.

There are two quieter variants of the same gap. If close shuts the executor down after the token has been read but before the data task is submitted, that submission is rejected and the data stays behind unread. If the waiting caller is interrupted while waiting for the length, the token task still consumes the length, and the next read takes raw data for a token. With one task per block, both end with the stream at a block boundary: a submitted block finishes after close, and an interrupted caller still gets its IOException while the worker consumes the whole block.

The obvious alternative is to make the public read methods synchronized. I decide against it. It would hold the connection's monitor for as long as a read blocks, which can be indefinitely on a quiet tunnel, and anything else that ever synchronizes on the connection would hang with it. It also leaves the close and interrupt cases open, since those do not come from a second reader. The executor is already the serialisation point; the defect is only that the unit of work given to it is too small.

What I must avoid is calling readToken from inside the block task. readToken submits to the same executor and waits, and with one worker thread the task would wait for a task that can never start. So the token loop moves into a plain method, takeToken, that reads directly on whatever thread calls it. readToken stays as the version for ordinary callers and merely runs takeToken as a task. The loop itself keeps its rules: leading whitespace is skipped, one trailing whitespace byte is consumed, and end of stream before any token gives an empty string.

Three methods currently end in the same code: submit, get, and a catch that prints the stack trace and builds an IOException from the message, with the cause if GarviNia.isJavaNewer("1.6") says so. As I am rearranging what a task is in two of them, I collect that ending in one private generic method, runOnWorker, and use it from all three. Its comment carries the warning about not calling it from within a task, since that is the mistake the next person is most likely to make. The wrapping stays identical, so the message of a failed read is still the one Future.get produces.

The negative length needs care. At present the check runs on the caller's thread, so for the input `-4 ` the caller sees an IOException with the message `Invalid length: -4`. If I simply threw that from within the task, Future.get would wrap it and the text would become `java.io.IOException: Invalid length: -4`, together with a stack trace printed by the catch. That is an unasked change in something a caller may display or log.

So the task stores the parsed length in a one-element array that the caller holds, and returns null when the length is negative. After runOnWorker returns, the caller looks at the length and throws the same plain message as before. Reading the array there is safe, because everything the task did happens before a successful return from Future.get. If the task fails instead, runOnWorker throws and the array is never consulted.

An empty or non-numeric token keeps its present outcome: the token is printed, the stack trace is printed, and an empty buffer comes back. The only difference is that the printing now happens on the worker thread, which no caller can notice in its result. The array still holds zero in that case, so the check for a negative length does not trigger. I keep the catch tightly around parseInt, so that a NumberFormatException from anywhere else in the task could not be mistaken for a bad length.

The guarantee is per value, and I do not want to claim more. The event loop reads a parameter count with readInt and then a readBytes per entry, and such a sequence is still several tasks. If two threads ever did that on one connection they would need their own agreement about turns. I leave that alone, because only the caller knows where its message ends, whereas the end of a block is something the connection itself knows.

The comments have to follow the code. The file header, the class comment and the note on the executor describe the reading scheme and should say that a block is one value and one task. The comment on read4ByteInt explains the exception wrapping, which now belongs to runOnWorker, and the one in close should make clear that a block already submitted finishes with its data. The private two-argument readBytes disappears into the public one; being private, it has no callers elsewhere.

A test should hold the stream rather than hope for a race: an InputStream whose first read blocks until both threads have submitted, then delivers `5 hello3 abc`. With the present lines the second token task is already queued at that moment, so the failure is certain; with the new ones the two results are `hello` and `abc`. Beside that I would pin `-4 ` giving exactly `Invalid length: -4`, a token such as `x` giving an empty buffer, and a close during the length read still delivering the block. The data part creates a ProgressViewer, so such tests probably need an environment where that can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Carries the same text protocol as CommAddr over a tunnel channel rather than a socket. Incoming
  * tunnel data is pushed in with append, which writes into a pipe that the read methods consume.
- * Every blocking read of a token, int or byte block runs as a task on a single-thread executor,
- * and the caller waits for its Future. Outgoing ints and strings are queued as byte arrays in
+ * Every blocking read of a protocol value runs as one task on a single-thread executor, and the
+ * caller waits for its Future; a length-prefixed block is one value, length and data together.
+ * Outgoing ints and strings are queued as byte arrays in
  * myBuffer and handed to TunnelClient.sendToTunnel in queue order by flush, which sendBytes calls
  * first. close stops the executor and marks the connection closed.
  */
@@ -31,7 +32,7 @@
 
 /**
 * Reads and writes through a tunnel connection.
-* Reads are performed on a single worker thread.
+* Reads are performed on a single worker thread, each value as a whole.
 **/
 public class Connection
 {
@@ -52,7 +53,9 @@
 	private int myTunnelID;
 	private boolean myIsClosed = false;
 	/**
-	 * A single thread means queued reads run one at a time, in the order they were submitted.
+	 * A single thread means queued reads run one at a time, in the order they were submitted. One
+	 * task covers one whole value, so no other read runs between the length and the data of a
+	 * block.
 	 */
 	private ExecutorService myExecutor = Executors.newSingleThreadExecutor();
 
@@ -121,15 +124,34 @@
 	}
 
 	/**
-	 * The worker assembles four bytes big-endian, as in CommAddr. Future.get rethrows a worker
-	 * failure wrapped in an ExecutionException; the catch turns it into an IOException with its
-	 * message, plus its cause when GarviNia.isJavaNewer("1.6") is true.
+	 * Runs the read of one whole value on the worker thread and waits for its result. Future.get
+	 * rethrows a worker failure wrapped in an ExecutionException; the catch turns it into an
+	 * IOException with its message, plus its cause when GarviNia.isJavaNewer("1.6") is true.
+	 * Must not be called from within a task: the only worker thread would wait for itself.
+	 */
+	private <T> T runOnWorker(Callable<T> worker) throws IOException
+	{
+		try
+		{
+			Future<T> futureResult = myExecutor.submit(worker);
+			return futureResult.get();
+		}
+		catch (Exception ie)
+		{
+			ie.printStackTrace();
+			if(GarviNia.isJavaNewer("1.6"))
+				throw new IOException(ie.getMessage(), ie.getCause());
+			throw new IOException(ie.getMessage());
+		}
+	}
+
+	/**
+	 * The worker assembles four bytes big-endian, as in CommAddr.
 	 */
 	public int read4ByteInt(final InputStream in) throws IOException 
 	{
-		try
-		{
-			Callable<Integer> worker = new Callable<Integer>()
+		return runOnWorker(
+			new Callable<Integer>()
 			{
 				public Integer call() throws Exception
 				{
@@ -142,18 +164,8 @@
 						result = result | (b << (i * 8));
 					}
 					return result;
-				}};
-
-			Future<Integer> futureResult = myExecutor.submit(worker);
-			return futureResult.get().intValue();
-		}
-		catch (Exception ie)
-		{
-			ie.printStackTrace();
-			if(GarviNia.isJavaNewer("1.6"))
-				throw new IOException(ie.getMessage(), ie.getCause());
-			throw new IOException(ie.getMessage());
-		}
+				}
+			});
 	}
 
 	public int read4ByteInt() throws IOException
@@ -180,56 +192,73 @@
 	/**
 	 * Same token rules as CommAddr.readToken: leading whitespace is skipped, one trailing
 	 * whitespace byte is consumed, and end of stream before any token returns "".
-	 */
+	 * Reads directly on the calling thread, so it is meant to be called from within a task.
+	 */
+	private static String takeToken(InputStream i) throws IOException
+	{
+		boolean leadInSkipped = false;
+		String result = "";
+		while (true)
+		{
+			int b = i.read();
+			if (b < 0)
+				break;
+			if (isWhiteSpace((char) b))
+			{
+				if (leadInSkipped)
+					break;
+			}
+			else
+			{
+				leadInSkipped = true;
+				result += (char) b;
+			}
+		}
+		return result;
+	}
+
 	private String readToken(final InputStream i) throws IOException
 	{
-		try
-		{
-			Callable<String> worker = new Callable<String>()
+		return runOnWorker(
+			new Callable<String>()
 			{
 				public String call() throws Exception
 				{
-					boolean leadInSkipped = false;
-					String result = "";
-					while (true)
-					{
-						int b = i.read();
-						if (b < 0)
-							break;
-						if (isWhiteSpace((char) b))
-						{
-							if (leadInSkipped)
-								break;
-						}
-						else
-						{
-							leadInSkipped = true;
-							result += (char) b;
-						}
-					}
-					return result;
-				}};
-
-			Future<String> futureResult = myExecutor.submit(worker);
-			return futureResult.get();
-		}
-		catch (Exception ie)
-		{
-			ie.printStackTrace();
-			if(GarviNia.isJavaNewer("1.6"))
-				throw new IOException(ie.getMessage(), ie.getCause());
-			throw new IOException(ie.getMessage());
-		}
-	}
-
-	private ByteBuffer readBytes(final int n, final InputStream i) throws IOException
-	{
-		try
-		{
-			Callable<ByteBuffer> worker =  new Callable<ByteBuffer>()
+					return takeToken(i);
+				}
+			});
+	}
+
+	/**
+	 * Length token and data are read by the same task, so the block stays whole when several
+	 * threads read. An empty or non-numeric token yields an empty buffer, and a negative length
+	 * throws.
+	 */
+	public ByteBuffer readBytes(final InputStream i) throws IOException
+	{
+		// Set by the worker, read here once runOnWorker has returned.
+		final int[] length = new int[1];
+		ByteBuffer block = runOnWorker(
+			new Callable<ByteBuffer>()
 			{
 				public ByteBuffer call() throws Exception
 				{
+					String s = takeToken(i);
+					try
+					{
+						length[0] = Integer.parseInt(s);
+					}
+					catch (NumberFormatException ex)
+					{
+						System.out.println("Token read was \"" + s + "\"");
+						ex.printStackTrace();
+						return ByteBuffer.allocate(0);
+					}
+					int n = length[0];
+					// Reported by the caller's thread, so that the message is not wrapped.
+					if (n < 0)
+						return null;
+
 					ProgressViewer pv = new ProgressViewer(Messages.getString("Connection.Datentransfer"), Messages.getString("Connection.BitteWarten"), n);
 					
 					ByteBuffer result;
@@ -270,43 +299,11 @@
 			        pv.dispose();
 					
 					return result;
-				}};
-
-			Future<ByteBuffer> futureResult = myExecutor.submit(worker);
-			return futureResult.get();
-		}
-		catch (Exception ie)
-		{
-			ie.printStackTrace();
-			if(GarviNia.isJavaNewer("1.6"))
-				throw new IOException(ie.getMessage(), ie.getCause());
-			throw new IOException(ie.getMessage());
-		}
-	}
-
-	/**
-	 * NumberFormatException can only come from parseInt here, since readToken wraps its own
-	 * failures as IOException. An empty or non-numeric token yields an empty buffer, and a
-	 * negative length throws.
-	 */
-	public ByteBuffer readBytes(InputStream i) throws IOException
-	{
-		String s = "";
-		int length = 0;
-		try
-		{
-			s = readToken(i);
-			length = (Integer.parseInt(s));
-		}
-		catch (NumberFormatException ex)
-		{
-			System.out.println("Token read was \"" + s + "\"");
-			ex.printStackTrace();
-			return ByteBuffer.allocate(0);
-		}
-		if (length < 0)
-			throw new IOException("Invalid length: " + length);
-		return readBytes(length, i);
+				}
+			});
+		if (length[0] < 0)
+			throw new IOException("Invalid length: " + length[0]);
+		return block;
 	}
 
 	/**
@@ -428,8 +425,9 @@
 
 	public void close()
 	{
-		// Reads already submitted still finish; later reads are rejected by the executor and
-		// surface as IOException. The pipe and the tunnel are left open.
+		// Reads already submitted still finish, a block together with its data; later reads are
+		// rejected by the executor and surface as IOException. The pipe and the tunnel are left
+		// open.
 		myExecutor.shutdown();
 		myIsClosed = true;
 	}
